The background operations debug screen does the work of turning log entries into list rows on the main thread. Each time the log list changes, every entry is formatted again there, including its parameter text and its time. With a long log and frequent events this can cost frames while the screen is open. Please keep that work off the main thread and make it cheaper per entry. The rows must keep the same content and order, and an entry without parameters must still have no parameter text. It is fine if rows appear slightly later than they do now.

The hot path here is `debugLogItemsLD`. Each list emitted by `getBackgroundOperationsLogsUseCase()` goes through `map`, which calls `toGenericItem` for every entry, and the resulting flow becomes LiveData with `asLiveData(viewModelScope.coroutineContext)`. That context carries the main dispatcher, and `map` runs its transform in the collector's context. All the string building and the `dateFormat.format(item.createdOn)` call therefore happen on the main thread. The existing comment says that every emission rebuilds the whole item list, so the cost grows with the length of the log and is paid again on each emission.

The per-entry work also contains avoidable waste. The parameter text is built with `joinToString`, whose transform creates a separate string for each entry of the map before copying it into the joined result. The `takeIf` check on `item.parameters.isNotEmpty()` comes only after the join, so an item without parameters still goes through the join and then discards the result. Finally, the items pass through `asSequence()` and `toList()`, which cannot know the size in advance and has to grow its list as it goes.

The main gain comes from where the mapping runs, so I deal with that first. The class already has an injected `dispatcher`, which `changeBackgroundOperationsLoggingEnabled` uses through `viewModelScope.launch`, so no constructor parameter is needed and the generated factory that calls the constructor is unaffected. I wrap only the body of the `map` transform in `withContext(dispatcher)`. The finished list then returns to the collecting context, and the LiveData is set as before.

The obvious alternative is `flowOn(dispatcher)` after `map`. It would move everything upstream of it as well, including the flow from the use case, and it would put a buffer between mapping and delivery. That flow is probably happy on any thread, but I have no need to depend on it. With `withContext`, the flow is still collected in the same context, and emissions are still handled one at a time and in order. I also avoid `mapLatest`, because it could drop a list whose mapping is overtaken by a newer one, and today every list the collector receives is passed on.

For the list itself I call `map` directly on the emitted logs. For a collection, the standard library creates the result list with the right initial capacity, and no sequence wrapper is involved. For the parameters, `formatParameters` returns null straight away for an empty map, and otherwise appends the names, separators and values into a single `StringBuilder`. It takes a `Map<*, *>` because it only needs to print keys and values, so it does not depend on their declared types.

Two inputs show that the text is the same. For parameters {a=1, b=2}, the present code creates "a: 1" and "b: 2" and joins them into "a: 1\nb: 2". The new code appends the first pair, sees that the builder is no longer empty, appends a newline and then the second pair, which gives the same string. For an empty map, the present code joins nothing and `takeIf` then turns the result into null, while the new code returns null before creating a builder. A null value prints as "null" either way. Even a pair with an empty key and an empty value leaves ": " in the builder, so the check that decides on the newline stays correct.

One difference can be observed: the rows arrive after a hop to the dispatcher and back, so an observer may get its first value slightly later. The formatter is now also used off the main thread. It is probably a `java.time` formatter, which is immutable and safe to share, and that is worth confirming. The maps inside the log items should likewise not be modified after they are emitted.

A test should inject a test dispatcher and check that no items are delivered until that dispatcher runs, and that the rows then keep the order of the logs. It should also pin down the parameter text for an empty map, for one pair and for two pairs, so that the newline handling and the null result are fixed.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen that lists background event logs and toggles their logging. Two use-case
  * flows become LiveData run in viewModelScope's context, so collection follows observers and ends
- * with the ViewModel. Each emitted log list is mapped to recycler items that use the
- * event_log_entry layout. The toggle sends its value to a use case on the injected IO dispatcher.
+ * with the ViewModel. Each emitted log list is mapped, on the injected IO dispatcher, to recycler
+ * items that use the event_log_entry layout. The toggle sends its value to a use case on the same
+ * dispatcher.
  */
 package app.ixsaria.android.ui.support.debugmenu.backgroundoperationslogging
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import recycler.GenericRecyclerItem
 
 @HiltViewModel
@@ -55,10 +57,17 @@
     val loggingEnabled: LiveData<Boolean> =
         isBackgroundOperationsLoggingEnabledUseCase().asLiveData(viewModelScope.coroutineContext)
 
-    val debugLogItemsLD: LiveData<List<GenericRecyclerItem>> = getBackgroundOperationsLogsUseCase().map {
-        // Every emission rebuilds the whole item list from scratch rather than updating it.
-        it.asSequence().map(::toGenericItem).toList()
-    }.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * The flow is collected in viewModelScope's context, which is the main thread. Only the mapping
+     * moves to the injected dispatcher, so formatting a long log does not block the UI.
+     */
+    val debugLogItemsLD: LiveData<List<GenericRecyclerItem>> =
+        getBackgroundOperationsLogsUseCase().map { logs ->
+            withContext(dispatcher) {
+                // Every emission rebuilds the whole item list from scratch rather than updating it.
+                logs.map(::toGenericItem)
+            }
+        }.asLiveData(viewModelScope.coroutineContext)
 
     fun changeBackgroundOperationsLoggingEnabled(enabled: Boolean) {
         // Runs on the IO dispatcher and is cancelled if the ViewModel is cleared first.
@@ -69,8 +78,20 @@
 
     /**
      * Parameters become one "key: value" per line, so {a=1, b=2} gives "a: 1\nb: 2", and an empty
-     * map gives null instead of an empty string.
+     * map gives null instead of an empty string. All pairs are appended to a single builder, without
+     * an intermediate string for each of them.
      */
+    private fun formatParameters(parameters: Map<*, *>): String? {
+        if (parameters.isEmpty()) return null
+        return buildString {
+            for ((name, value) in parameters) {
+                // Every pair leaves at least ": " behind, so only the first one sees an empty builder.
+                if (isNotEmpty()) append('\n')
+                append(name).append(": ").append(value)
+            }
+        }
+    }
+
     private fun toGenericItem(item: EventLogItem): GenericRecyclerItem =
         GenericRecyclerItem(
             R.layout.event_log_entry,
@@ -79,8 +100,7 @@
                 75,
                 EventLog(
                     item.eventName,
-                    item.parameters.entries.joinToString(separator = "\n") { "${it.key}: ${it.value}" }
-                        .takeIf { item.parameters.isNotEmpty() },
+                    formatParameters(item.parameters),
                     dateFormat.format(item.createdOn)
                 )
             )
